Phone numbers typed or pasted by the coach go to the server exactly as entered. A number with a leading or trailing space, grouping spaces such as "138 0013 8000", or a full-width space from a Chinese input method makes login, the SMS request, password recovery, password change and phone validation fail or refer to an unknown account. Every request that carries a phone number should send it without whitespace, so that the same number always reaches the server in one form. The parameter names and request codes must stay as they are.

Every method in this class that takes a phone number does the same thing with it. It puts `tel` straight into the request under the key "tel": the POST map in `login`, `recoverPwd`, `changePwd` and `validateTel`, and a `BasicNameValuePair` for the GET in `sendMsg`. Nothing between the caller and the network helper cleans the string. The screens probably pass the raw text of an input field, so whatever whitespace the field contains is sent along. The server almost certainly matches phone numbers exactly, and a padded or spaced number then fails login or finds no account.

The problem is worse for the recovery and phone-change flows because they span two requests. `sendMsg` asks for a code for one number, and `recoverPwd` or `validateTel` later checks that code against a number that may have been read again from the field. If the user fixes or adds a space between the two steps, the server sees two different numbers and the code does not match. Cleaning the number the same way at every point where it leaves this class means both steps send identical strings.

The cleaning belongs here rather than in each activity. Several activities call into this class, and any new screen would have to remember the rule, while this class already sits between every phone-number input and the server. I will add one private helper that strips whitespace and call it at each "tel" site. The other option is `String.trim()` at each call site. That only removes leading and trailing characters up to U+0020. It leaves grouping spaces in place and does not touch the ideographic space U+3000 that a Chinese input method can produce. So the helper removes every run matching `[\\s\\u3000]+`. Inside a Java string literal, `\\u3000` reaches the regex engine as an escape rather than a raw character, which keeps the source plain ASCII.

I am deliberately leaving hyphens, a leading plus sign and country prefixes alone. Turning "+86..." into a local number is a policy decision that the server may depend on, and guessing it here could break numbers that work today. Passwords and codes also stay untouched, because whitespace in a password could be intentional and changing it would lock people out.

As for edge cases, a null `tel` must behave exactly as it does now, so the helper returns null for null. The `HashMap` and the name-value pair then receive the same null they receive today. A number that already has no whitespace passes through unchanged, so every caller that sends a clean number gets exactly the request it gets now. A string made only of whitespace becomes an empty string, which the server will reject just as it presumably rejects blank input. The keys "tel", "pwd", "newPwd", "code", "trainerId" and "studentId", the URLs, the request codes and the helper used by each method all stay as they are.

Two comments become inaccurate once the number is cleaned. These are the note in `login` about the phone number and password going into a POST map, and the one in `validateTel`, which sends `tel` beside the trainer id read from `mContext`. I will update both so they mention the stripped number, and leave the remaining comments alone since they are still true.

Here are two examples. For `login(" 13800138000 ", "abc")`, the map today holds "tel" = " 13800138000 " with both spaces. Afterwards it holds "tel" = "13800138000", and "pwd" stays "abc". For `sendMsg("138 0013 8000")`, the GET today carries "138 0013 8000". Afterwards it carries "13800138000", and a later `recoverPwd("13800138000", ...)` sends the same number, so the server can match the code.

A test should capture the map or pairs handed to the helper, for example through a fake `NetworkHelper` injected by reflection or a recording listener. It should assert that spaced, padded and full-width-spaced inputs all arrive as the bare digits in each of the five methods, that null stays null, and that the other parameters and the request code for each call are unchanged.

@@ -70,9 +70,10 @@
 	 */
 	public void login(String tel, String pwd) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", tel);
+		params.put("tel", normalizeTel(tel));
 		params.put("pwd", pwd);
-		// The phone number and password go in a POST parameter map rather than a query string.
+		// The phone number, stripped of whitespace, and the password go in a POST parameter map
+		// rather than a query string.
 		mNetworkHelper.sendPostRequest(
 				Constants.loginUrl, params, RequestCode.LOGIN);
 	}
@@ -90,7 +91,9 @@
 	 */
 	public void sendMsg(String tel){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("tel", tel));
+		// Stripped the same way as in recoverPwd and validateTel so the code is checked against the
+		// same number it was sent to.
+		nvps.add(new BasicNameValuePair("tel", normalizeTel(tel)));
 		mNetworkHelper.sendGETRequest(Constants.sendMsgUrl, nvps,RequestCode.SEND_MSG);
 	}
 
@@ -102,7 +105,7 @@
 	 */
 	public void recoverPwd(String tel,String pwd,String code){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", tel);
+		params.put("tel", normalizeTel(tel));
 		params.put("pwd", pwd);
 		params.put("code", code);
 		// Sends the new password together with the SMS code in one POST.
@@ -117,7 +120,7 @@
 	 */
 	public void changePwd(String tel,String pwd,String newPwd){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", tel);
+		params.put("tel", normalizeTel(tel));
 		params.put("pwd", pwd);
 		params.put("newPwd", newPwd);
 		// Sends both the old password and the new one, keyed pwd and newPwd.
@@ -188,15 +191,29 @@
 	 */
 	public void validateTel(String tel,String code){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", tel);
+		params.put("tel", normalizeTel(tel));
 		params.put("code", code);
 		
-		// The trainer id is read through Utils.getUserId from the stored context rather than taken
-		// as an argument. Both constructors set mContext, so it is available here.
+		// The phone number is stripped of whitespace like in sendMsg. The trainer id is read through
+		// Utils.getUserId from the stored context rather than taken as an argument. Both
+		// constructors set mContext, so it is available here.
 		params.put("trainerId", Utils.getUserId(mContext));
 		// studentId is always sent, as an empty string.
 		params.put("studentId", "");
 		// This is the only XY-helper call in the class that uses POST.
 		mXYNetworkHelper.sendPostRequest(Constants.validateTelUrl, params,RequestCode.VALIDATE_TEL);
 	}
+
+	/**
+	 * Removes all whitespace, including the full-width space an input method may insert, so that
+	 * every request carries the phone number in the same form.
+	 * @param tel phone number as entered
+	 * @return the number without whitespace, or null if tel is null
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		return tel.replaceAll("[\\s\\u3000]+", "");
+	}
 }
